When the player screen pauses, the next-content overlay closes with the same animated transition as when the viewer dismisses it. The screen may be leaving the foreground by then, so the player can still be small or half faded while the system is already switching away, and the info views are still fading. On pause, the player should be back at full size, or start showing again with no fade time, and the overlay should be dismissed without a timed fade. Closing the overlay during normal use must keep its current animation.

`onPause` calls `hideNba()`, the function that also serves an ordinary close. It takes no arguments, so a pause can only get the animated version. The comment in `onPause` promises to return the player to full size, but the call only starts that return. `fadeOutViews` shows the timing: the title, subtitle, rails and the other info views go through `fadeOutAll(500L)`, and its comment speaks of taps on the growing player, so the player is still changing size during the hide.

That is right when a viewer taps close and watches the result. On a pause nobody is necessarily watching, and the screen may be about to go to the background or shrink into another window. For half a second after `onPause` the info views are still on their way out, and the player is probably somewhere between its small and full size. Whatever the system shows or captures in that interval is an intermediate state.

I want `hideNba` to take an `animate` option that defaults to true, with `onPause` passing false. Any call without an argument keeps the transition it has today. The function is private, and the code I know of outside the class only obtains the fragment and injects its fields, so no caller is affected. A separate public entry point would add nothing, because only the fragment's own lifecycle needs the immediate variant.

For the player I prefer setting `scaleX`, `scaleY`, `translationX` and `translationY` directly over running the same transform with a zero duration. A zero-length animator still delivers its end callback later, and the touch listener would depend on that callback. With direct assignment, the full-size values and `releasePlayer()` both take effect before `hideImmediately` returns. Take a player paused at scale 0.6 with a horizontal translation of -48. Today the hide starts from those values and moves towards 1 and 0 over time. With the option off, the scale is 1 and the translation is 0 by the time `onPause` returns.

The order matters when the overlay is still opening at the moment of the pause. Cancelling the running animator also fires its end callback, and for an open that callback makes the player tappable and fades the close button in. So the cancel has to come first, and clearing the click listener and hiding the close button have to come after it. In the opposite order, a full-size player could be left with a tap handler that exits the overlay. I also set `currentAnimator` to null, since nothing is in flight afterwards.

The info views should still go through `fadeOutAll`, only with `0L` instead of `500L`. Setting `isVisible` to false myself would be more direct, but a fade already under way might make a view visible again, and the helper probably leaves its own end state that the next open relies on. The close button currently uses `fadeOut()` with its default timing, which I keep for the animated path. The immediate path puts the button in a list, because `fadeOutAll` is known to accept a duration. Whether the helper finishes a zero-length fade at once or on the next frame still has to be checked.

Layouts without a close button need their own branch, because there the hide is a cross-fade and not a resize. The rails, accessibility text and secondary button get a zero-length fade out, and the player gets a zero-length fade in. That branch leaves scale and translation alone, so it undoes only what the cross-fade did.

A test should pause with the overlay fully open and assert scale 1, zero translation and no click listener on the player straight after `onPause`. A second one should pause midway through opening and check that the close button does not come back. A third should close the overlay normally and confirm that the info views still get the 500 ms fade. The layout without a close button deserves one pause case too, checking that the player ends up visible and the rails hidden once the main looper is idle.

@@ -309,7 +309,15 @@
         closeButton?.fadeIn()
     }
 
-    private fun hideNba() {
+    /**
+     * Closes the overlay. With animate set to false the transition is skipped, for moments when
+     * the screen may be leaving the foreground and nobody would see it finish.
+     */
+    private fun hideNba(animate: Boolean = true) {
+        if (!animate) {
+            binding.hideImmediately()
+            return
+        }
         with(binding) {
             // The branch depends on whether the layout has a close button, not on device type as
             // in animateOpen.
@@ -337,10 +345,40 @@
         }
     }
 
-    private fun FragmentNbaBinding.fadeOutViews() {
+    /**
+     * Reaches the same end state as the animated hide, with the player's size, position and touch
+     * handling restored before this returns.
+     */
+    private fun FragmentNbaBinding.hideImmediately() {
+        // Cancelled first, because an interrupted open still runs its end callback, which makes
+        // the player tappable and fades the close button in; the steps below undo both.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        if (closeButton != null) {
+            viewPlayer.scaleX = 1f
+            viewPlayer.scaleY = 1f
+            viewPlayer.translationX = 0f
+            viewPlayer.translationY = 0f
+            fadeOutViews(animate = false)
+            releasePlayer()
+        } else {
+            listOfNotNull(
+                rails.root,
+                accessibilityText,
+                secondaryButton,
+            ).fadeOutAll(0L)
+            listOf(viewPlayer).fadeInAll(0L)
+        }
+    }
+
+    private fun FragmentNbaBinding.fadeOutViews(animate: Boolean = true) {
         // Cleared first so taps on the growing player no longer exit the overlay.
         viewPlayer.setOnClickListener(null)
-        closeButton?.fadeOut()
+        if (animate) {
+            closeButton?.fadeOut()
+        } else {
+            listOfNotNull(closeButton).fadeOutAll(0L)
+        }
         listOfNotNull(
             title,
             subtitle,
@@ -348,7 +386,7 @@
             descriptionText,
             playButton,
             rails.root,
-        ).fadeOutAll(500L)
+        ).fadeOutAll(if (animate) 500L else 0L)
     }
 
     private fun FragmentNbaBinding.releasePlayer() {
@@ -484,8 +522,8 @@
     override fun onPause() {
         super.onPause()
         // Returning the player to full size whenever the fragment pauses, whatever the current
-        // open state.
-        hideNba()
+        // open state. No animation here, so the screen is not left part-way through a transition.
+        hideNba(animate = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
